The round profile picture only shows its default icon when there is no photo at all. When a photo is given but is still being fetched, or can never be loaded, the circle stays blank, so a slow connection or a dead image link looks like a hole in the page. While a photo is on its way, the user should see that something is loading. If it cannot be loaded, the same default icon should appear as for a user without a photo. Existing callers, and the size and round shape of the picture, must stay as they are.

ProfilePhoto makes a single decision: whether photo is null. If it is, it draws the account icon; otherwise it hands the value to AsyncImage with a description, the shared modifier and a crop scale. The null check says only that the caller has something to try, not that the attempt works. AsyncImage gets no placeholder, no error painter and no state callback here, so until a load succeeds it has nothing to draw. The circle keeps its space on the page, but the space is empty.

That blank covers two situations the user should be able to tell apart. In one the picture is still coming, and a sign of progress is the honest thing to show. In the other it will not come, because the address is dead, the device is offline or a picked Uri is no longer readable. For that case the file already has the right answer, the grey account icon; it is simply out of reach once photo is non-null.

The smallest idea is to pass painters to AsyncImage for its placeholder and error cases. A vector painter made from the account icon would lose the BrandGray tint that Icon applies, though, so the failed case would not match the null case without extra tinting work. A painter is also a poor home for an animated ring. I want ordinary composables in those positions.

The second option is to keep AsyncImage, stack an Icon beneath it and flip a remembered flag when the load succeeds. That puts state into a file whose header says none of these pieces holds any, and the flag has to be reset correctly each time photo changes. SubcomposeAsyncImage, from the same Coil package, already tracks the load and offers loading and error slots that take composables. It costs more to compose than AsyncImage, which would matter for a long list of avatars, but a My Page screen probably shows just one or a few, so I accept that.

The icon now has to appear in three places: no photo, failed photo, and behind the progress ring. I put it in one small private composable with the description and a default tint of BrandGray, so the null and failed cases cannot drift apart. The description has to live there, because when a slot is supplied it replaces the image content that would otherwise carry "프로필 사진". Without it, a screen reader would lose the label during loading and after a failure.

For the loading state I fade the icon to an alpha of 0.4 and draw an indeterminate ring in BrandYellow around the edge. The fade keeps it from being mistaken for the final no-photo state. The function takes any Dp, so a fixed stroke would look heavy on a small avatar and thin on a large one; I use size / 24 instead. That gives 2.dp at 48.dp and 4.dp at 96.dp. The slots fill the area that the existing modifier sizes and clips, so nothing around the picture should move between states.

Take ProfilePhoto with a URL string that cannot be reached and a size of 96.dp. Under the present lines photo is not null, AsyncImage runs, the load fails and the user is left with an empty 96.dp circle. Under the new ones the same call shows the faded icon with a 4.dp ring, then the plain grey icon once the load fails. With photo = null the result is the same before and after: the icon at 96.dp, clipped to a circle, in BrandGray, with the same description. A good URL still ends in the cropped photo.

An empty string is worth a thought, since a server might well send one for a user who has no picture. It is not null, so it goes to Coil, which should report it as an error, and the error slot then shows the icon. I therefore need no special check for strings, and photo can remain Any?. The signature does not change either, so call sites compile as they do today. A photo that loads very quickly may show the ring for an instant, which I find acceptable.

A test should pin three outcomes using a fake image loader: a load that never finishes exposes a progress indicator along with the description, a failing load ends with the description and no progress indicator, and a successful one ends with the photo and no indicator. A null photo should show the icon and never an indicator. The header comment needs updating as well, because it describes the icon fallback without mentioning loading or failure.

@@ -1,12 +1,15 @@
 /*
  * Small pieces shared by the My Page screens: a tappable menu row, a round profile picture that
- * falls back to an icon, and a full-width yellow button. None of them holds state; callers pass in
- * the text, images and click handlers.
+ * shows a progress ring while it loads and falls back to an icon when there is no usable photo, and
+ * a full-width yellow button. None of them holds state; callers pass in the text, images and click
+ * handlers.
  */
 package com.example.raon.features.user.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +19,7 @@
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import coil3.compose.AsyncImage
+import coil3.compose.SubcomposeAsyncImage
 import com.example.raon.ui.theme.BrandGray
 import com.example.raon.ui.theme.BrandYellow
 import com.example.raon.ui.theme.brandDarkText
@@ -50,18 +54,47 @@
     }
 }
 
-// 둥근 프로필 사진 (사진이 없으면 기본 아이콘)
+// 기본 프로필 아이콘
+@Composable
+private fun ProfilePhotoIcon(modifier: Modifier, tint: Color = BrandGray) {
+    Icon(Icons.Default.AccountCircle, contentDescription = "프로필 사진", modifier = modifier, tint = tint)
+}
+
+// 사진을 불러오는 동안 보이는 흐린 아이콘과 진행 고리
+@Composable
+private fun ProfilePhotoLoading(size: Dp) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Faded, so that a photo on its way does not look like a missing one.
+        ProfilePhotoIcon(Modifier.fillMaxSize(), tint = BrandGray.copy(alpha = 0.4f))
+        // The stroke follows the picture size, so the ring suits small and large pictures alike.
+        CircularProgressIndicator(
+            modifier = Modifier.fillMaxSize(),
+            color = BrandYellow,
+            strokeWidth = size / 24
+        )
+    }
+}
+
+// 둥근 프로필 사진 (불러오는 중에는 진행 고리, 사진이 없거나 불러오지 못하면 기본 아이콘)
 @Composable
 fun ProfilePhoto(photo: Any?, size: Dp) {
     // One modifier serves both branches, so the placeholder and the photo get the same size and
     // the same circular clip.
     val modifier = Modifier.size(size).clip(CircleShape)
     if (photo == null) {
-        Icon(Icons.Default.AccountCircle, contentDescription = "프로필 사진", modifier = modifier, tint = BrandGray)
+        ProfilePhotoIcon(modifier)
     } else {
         // photo can be any model Coil accepts, such as a freshly picked Uri or a URL string. Crop
-        // fills the circle without stretching the image.
-        AsyncImage(model = photo, contentDescription = "프로필 사진", modifier = modifier, contentScale = ContentScale.Crop)
+        // fills the circle without stretching the image. The loading and error slots replace the
+        // image content, so each of them brings its own content description.
+        SubcomposeAsyncImage(
+            model = photo,
+            contentDescription = "프로필 사진",
+            modifier = modifier,
+            loading = { ProfilePhotoLoading(size) },
+            error = { ProfilePhotoIcon(Modifier.fillMaxSize()) },
+            contentScale = ContentScale.Crop
+        )
     }
 }
 
